The confirm screen can only show a transaction draft that is assembled from the transfer state of the surrounding flow. Code that already holds a finished draft for that transfer, for example one adjusted in a child screen, has no way to have it confirmed: the wiring always makes its own. Let such code take an existing confirm component and get one with the same parents that confirms the given draft, leaving the first component untouched. A missing draft should be refused immediately. Building the component as callers do today must keep working and keep using the flow's draft.

The public constructor does all the wiring in one go. It copies the three parent components into fields, makes the fee formatter factory, and then assigns transactionDraftProvider from a LazyFactory around a new TransactionDraftFactory. That factory gets the confirm module, flowComponent.transferState and a row of transfer and fee factories. Nothing in the constructor's parameters lets a caller influence that choice, and the field is final, so it cannot be replaced afterwards either.

The cause of the gap is therefore that choosing where the draft comes from and wiring the pm are the same step. The pm side does not care about the origin: the field comment says ConfirmPmFactory receives the draft as a provider, and the field's type is plainly Factory of TransactionDraft. Any provider of that type fits. What is missing is a seam between making the provider and consuming it, plus a way for outside code to reach that seam.

I want the seam inside this class. The expression that builds the flow's draft moves into a private static method, and the assignments move into a private constructor that accepts a ready provider as its fifth argument. The public constructor keeps its four parameters and just joins the two. The method has to be static because an explicit constructor call may not use the instance that is still being created; it only needs the app component, the flow component and the module, so passing those three is enough.

For the caller I prefer a method on an existing component, withDraft, over a fifth parameter on the public constructor. Someone who has a finished draft probably holds the confirm component already: ObjectPair takes a ConfirmComponentImpl as its last constructor parameter, so the concrete type already travels to that side of the program. A method spares that code from collecting the parents and the module again, and it makes it impossible to pair the module with a different flow's component by accident.

Another route would be to make the provider field mutable and swap it in place. I reject that. The pm provider is given the draft provider at construction time, so a later swap of the field would not reach it, and a pm that has already been handed to a fragment would not follow either. A second component is honest about this: it has its own confirmPmProvider, and the first one keeps every field it had.

The method needs the module again, because the confirm module goes into the pm wiring as well as the draft wiring, and today it is only a constructor parameter. So it becomes a field beside the parent components. I make it public and final like its neighbours. The two components then share one module instance, which is harmless if the module is stateless, as such modules usually are; that is worth a quick check in ConfirmModule.

To turn a ready value into a provider I use InstanceFactory from dagger.internal, the same package Factory already comes from. It returns the same object on every get, which is exactly what a fixed draft means. It also refuses null in create, so withDraft(null) fails with a NullPointerException at the call and not later, when the screen asks for its pm. A hand-written lambda would work too, but would need its own null check to match that.

Take a component c made with the four arguments app, activity, flow and module. Under the present lines c.transactionDraftProvider is the LazyFactory over TransactionDraftFactory, and c.inject(fragment) sets a pm wired to that provider. If I also hold a draft d, there is nothing on c that accepts it. Under the new lines c gets the same kind of provider from the same arguments, so inject on c still wires the flow's draft.

Now c.withDraft(d) gives a component e. Its appComponent, activityComponent, flowComponent and confirmModule are the very objects c has, while e.transactionDraftProvider.get() returns d itself. Calling e.inject(fragment) takes the pm from e's own provider, which is wired to d. Calling withDraft again on e with a draft f gives a third component that returns f, and e keeps returning d, so the calls do not pile up on each other.

One limit has to be written down. The pm is still given flowComponent.transferState directly, as the comment above the draft wiring says, so a draft for another transfer would sit beside state that does not match it. I cannot compare the two from here without knowing what a draft exposes, and guessing at that would be worse than saying it. The method's documentation therefore states that the draft must describe the transfer the flow holds.

The only reordering on the existing path is that the draft factories are now constructed before the parent fields are assigned and the fee formatter factory is made, because the arguments of the constructor call are evaluated first. The fee formatter keeps its arguments, including the 2, and neither expression reads the other's result. These look like plain holders of their inputs, so the order probably has no effect. Inside the private constructor both fields are still assigned ahead of the pm provider, so the warning about that order stays true.

Several comments need to follow. The class header describes the fee formatter first and the draft provider second, which would no longer match, and it should mention the new way in. The note on the draft field should say that the provider may hold a given draft. The remark inside inject, that the pm's inputs are the ones wired in the constructor, still holds, since both kinds of component go through the same private constructor.

A test should pin four things. A component from the public constructor must still have a draft provider of its own, without any draft handed in. withDraft(d) must return a different component whose provider yields the same instance d on two calls, with the parents and module identical to the first. The first component's draft, fee formatter and pm provider fields must be the same objects before and after the call. Finally, withDraft(null) must throw at once.

@@ -1,9 +1,10 @@
 /*
- * Builds the dependency graph for a transaction confirm screen inside a transfer flow. The
- * constructor first makes a fee formatter factory. Next it makes a transaction draft provider, fed
- * by a long list of transfer and fee factories over the app component's services. Last it makes a
- * ConfirmPm provider that takes both. inject gives the fragment a pm from that last provider, and
- * childComponent packs the parent components into an ObjectPair.
+ * Builds the dependency graph for a transaction confirm screen inside a transfer flow. The public
+ * constructor first makes a transaction draft provider, fed by a long list of transfer and fee
+ * factories over the app component's services. Next it makes a fee formatter factory. Last it makes
+ * a ConfirmPm provider that takes both. inject gives the fragment a pm from that last provider, and
+ * childComponent packs the parent components into an ObjectPair. withDraft gives another component
+ * over the same parents, whose pm confirms a draft that the caller already holds.
  */
 package app.di2;
 
@@ -29,6 +30,7 @@
 import feesupport.SolanaTransferFactory;
 import gas.GasEstimatorFactory;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import inject.LazyFactory;
 import neartransfer.NearFeeFactory;
 import neartransfer.NearTransferFactory;
@@ -45,27 +47,36 @@
     public final ActivityComponent activityComponent;
     public final FlowComponent flowComponent;
     /**
+     * Kept so that withDraft can wire another component with the same module.
+     */
+    public final ConfirmModule confirmModule;
+    /**
      * Built once and kept in a field so that ConfirmPmFactory receives this same instance.
      */
     public final FeeFormatterFactory feeFormatterFactory;
     /**
-     * ConfirmPmFactory receives this as a provider, not as a ready value.
+     * ConfirmPmFactory receives this as a provider, not as a ready value. It builds the draft from
+     * the flow, unless this component came from withDraft; then it holds the draft given there.
      */
     public final Factory<TransactionDraft> transactionDraftProvider;
     public final Factory<ConfirmPm> confirmPmProvider;
 
     public ConfirmComponentImpl(AppComponent appComponent, ActivityComponent activityComponent, FlowComponent flowComponent,
             ConfirmModule confirmModule) {
-        this.appComponent = appComponent;
-        this.activityComponent = activityComponent;
-        this.flowComponent = flowComponent;
+        this(appComponent, activityComponent, flowComponent, confirmModule,
+                flowDraftProvider(appComponent, flowComponent, confirmModule));
+    }
 
-        // Must be assigned before confirmPmProvider, which reads it.
-        feeFormatterFactory = new FeeFormatterFactory(appComponent.analytics, appComponent.featureFlagsFactory, 2);
+    /**
+     * Makes the provider that builds the draft from the flow. It is static because the public
+     * constructor needs its result before the component itself exists.
+     */
+    private static Factory<TransactionDraft> flowDraftProvider(AppComponent appComponent, FlowComponent flowComponent,
+            ConfirmModule confirmModule) {
         // Each factory here except appComponent.feeCalculatorFactory is built fresh for this scope
         // and takes flowComponent.transferState. The draft therefore reads the same transfer state
         // that the flow holds and that ConfirmPmFactory gets below.
-        transactionDraftProvider = LazyFactory.of(new TransactionDraftFactory(
+        return LazyFactory.of(new TransactionDraftFactory(
                 confirmModule,
                 flowComponent.transferState,
                 new ConfirmFormatterFactory(appComponent.coinRegistry, flowComponent.transferState,
@@ -87,6 +98,22 @@
                 new NearTransferFactory(appComponent.chainConfigFactory, appComponent.nearService, flowComponent.transferState),
                 new NearFeeFactory(appComponent.chainConfigFactory, appComponent.nearService, flowComponent.transferState)
         ));
+    }
+
+    /**
+     * Takes the draft provider ready made, so that the flow's own draft and a draft given to
+     * withDraft reach the pm through the same wiring.
+     */
+    private ConfirmComponentImpl(AppComponent appComponent, ActivityComponent activityComponent, FlowComponent flowComponent,
+            ConfirmModule confirmModule, Factory<TransactionDraft> draftProvider) {
+        this.appComponent = appComponent;
+        this.activityComponent = activityComponent;
+        this.flowComponent = flowComponent;
+        this.confirmModule = confirmModule;
+
+        // Both must be assigned before confirmPmProvider, which reads them.
+        feeFormatterFactory = new FeeFormatterFactory(appComponent.analytics, appComponent.featureFlagsFactory, 2);
+        transactionDraftProvider = draftProvider;
         // Must remain after the feeFormatterFactory and transactionDraftProvider assignments,
         // because it takes both; Java rejects reading them earlier. The balance formatter inside
         // gets its own token lookup, built from tokenRepository, a TokenListFactory and
@@ -123,4 +150,19 @@
         // constructor.
         confirmFragment.pm = confirmPmProvider.get();
     }
+
+    /**
+     * Gives a confirm component over the same parents and module, whose pm confirms the given draft
+     * instead of one built from the flow. This component stays as it is.
+     *
+     * <p>ConfirmPmFactory still gets flowComponent.transferState, so the draft must describe the
+     * transfer that the flow holds.
+     *
+     * @param draft the draft to confirm, must not be null
+     */
+    public final ConfirmComponentImpl withDraft(TransactionDraft draft) {
+        // InstanceFactory rejects a null draft here, before any screen asks for its pm.
+        return new ConfirmComponentImpl(appComponent, activityComponent, flowComponent, confirmModule,
+                InstanceFactory.create(draft));
+    }
 }
